The tilt balance tests only ever tilt the phone one way. Every case puts the left edge down, so a screen that got the sign wrong for the other side, or ignored negative readings, would still pass. Nothing checks that reset also works from the right, or that the ball keeps following the sensor once it has been reset. The suite should drive the screen both ways in roll and cover reset from either side. It should also check that tilting works again after a reset. The left and right cases should read alike.

The test class drives the balance screen through ShadowSensorManager. It opens the Tone/Balance screen, presses BALANCE and waits for the stand-in receiver to get "?ILV". A tap on LayoutTouchScreen switches the screen to roll. After that, one accelerometer event with values {4.0f, 0.0f, 9.0f} tilts the phone left edge down. The level helper reads the stand-in's "ILV" state two characters per channel. It subtracts 50 and halves, so "50" is 0 dB, "60" is +5 dB and "40" is −5 dB.

All three tests use that same left tilt. tiltToTheLeftInRollRaisesTheLeftLevels checks level(0) > level(1) and level(3) > level(4). openTiltedLeft waits for level(3) to leave 0 dB. The reset test and the overlay test both start from openTiltedLeft.

This is a real gap. The x reading goes through some sign and axis convention before it becomes a ball position and then per-channel levels. A mapping that clamps negative x to zero would pass the whole suite, and so would one that mirrors one side wrongly. The right-hand half of the ball's range is never exercised. The suite also only resets from the left. It never checks that the ball moves again after a reset, which matters if reset zeroes the sensor reading and the screen keeps a stale offset.

I want a right-tilt case that mirrors the left one. I also want a reset from the right and a reset followed by a fresh tilt. Before adding these, I'll pull the duplicated event-building into a small tilt(float x) helper. Today the SensorEventBuilder chain is written out twice with the same y and z, and adding more cases would copy it again. The helper keeps y at 0.0f and z at 9.0f exactly as now and varies only x. A positive x is the existing left-edge-down case and a negative x is its mirror. I'm deliberately not adding a general helper for all three axes. The screen is in roll mode in every case, and a pitch case would need knowledge of the pitch mapping that these lines don't give me.

For the right-tilt test, I mirror the left test with x = −4.0f. The wait condition becomes level(1) > level(0) && level(4) > level(3), with the same 10000 ms limit. The two plain assertions after it are mirrored too. Take a centred start where "ILV" is "505050505050505050505050". A left tilt should move channel 3 above channel 4, for example SL "54" (+2 dB) against SR "46" (−2 dB). A right tilt should give the reverse, SR above SL. Under the current suite the second outcome is never demanded. If the screen ignored negative x, the levels would stay at 50/50. The new test would then time out on waitFor and fail, which is the point.

For openTiltedRight, I follow the comment in openTiltedLeft. At the left edge the front-left channel ends up as far off as at the centre, 0 dB, so that helper watches the surround-left channel. The balance law is probably symmetric, so at the right edge the front-right channel would sit at 0 dB and the surround right is the channel that reliably moves. The helper therefore waits for level(4) != 0.0f within the same 3000 ms. I'll restate that reasoning in its comment so the choice of channel 4 doesn't look arbitrary. This symmetry is an inference about the screen's balance law. If it proves wrong, this wait is the first place to revisit, not the levels in the test itself.

The reset target "505050505050505050505050" is currently a bare literal inside the reset test. I'll need it two more times, in the right-hand reset and in the reset-then-tilt case, so I'll lift it into a CENTRE constant with a short comment that every channel is at 0 dB there. The existing reset test then compares against CENTRE. It is the same string, so the check is unchanged, only named.

resetAfterTiltingRightAlsoSendsLevelZero mirrors the existing reset test from openTiltedRight. It presses ImageButtonBalanceReset, waits up to 3000 ms for "ILV" to equal CENTRE, and asserts that tiltSensor.getX() and getY() are 0 with a delta of 0.0. A reset that only handled a positive offset, such as one that only undid a left shift, would leave SR above SL and fail here.

afterAResetTheBallFollowsTheNextTilt starts from openTiltedLeft, resets, and waits for CENTRE as the other reset test does. It then calls tilt(−4.0f) and waits up to 10000 ms for the right channels to lead: level(1) > level(0) and level(4) > level(3). The right-hand tilt after a left-hand start is deliberate. If the ball simply stayed where it was, or the reset were undone by a stale reading, the left channels would still lead and the condition could not pass. The test also shows that reset does not detach the listener, which the roll switch registered and which the left test checks with sensors.hasListener.

For edge cases, level() calls Integer.parseInt on receiver.state.get("ILV"). It would throw if "ILV" were absent, but open() already waits for "?ILV" and the stand-in's state is filled by then, as in the existing tests, so the new cases face no new risk. The values ±4.0f against z 9.0f are well short of an edge-on phone, so neither direction is expected to saturate in a way that would hide a sign error. I keep the overlay test as it is. It already guards against taps reaching reset behind the busy overlay, and a right-hand copy would add little beyond the reset cases.

Nothing else in the program depends on this test class. The helper, the constant and the extra openTiltedRight are private, and no existing assertion is loosened. The left test keeps its exact wait condition, limit and two assertions. Only its event sending goes through tilt(4.0f), which builds the identical event.

@@ -37,6 +37,9 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 
+	/** ILV with every channel at 0 dB, as after a reset. */
+	private static final String CENTRE = "505050505050505050505050";
+
 	@Before
 	public void setUp() throws Exception {
 		host = new StartHost().startRegistered();
@@ -67,6 +70,12 @@
 		return (Integer.parseInt(ilv.substring(2 * n, 2 * n + 2)) - 50) / 2.0f;
 	}
 
+	/** Tilts the phone sideways: a positive x puts the left edge down, a negative one the right edge. */
+	private void tilt(float x) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, 0.0f, 9.0f}).build());
+	}
+
 	@Test
 	public void tiltToTheLeftInRollRaisesTheLeftLevels() throws Exception {
 		BalanceActivity balance = open();
@@ -74,22 +83,44 @@
 		assertTrue(sensors.hasListener(balance.tiltSensor));
 
 		// left edge down
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {4.0f, 0.0f, 9.0f}).build());
+		tilt(4.0f);
 		assertTrue(StartHost.waitFor(() -> level(0) > level(1) && level(3) > level(4), 10000));
 
 		assertTrue(level(0) > level(1));
 		assertTrue(level(3) > level(4));
 	}
 
+	@Test
+	public void tiltToTheRightInRollRaisesTheRightLevels() throws Exception {
+		BalanceActivity balance = open();
+		balance.findViewById(R.id.LayoutTouchScreen).performClick();
+		assertTrue(sensors.hasListener(balance.tiltSensor));
+
+		// right edge down
+		tilt(-4.0f);
+		assertTrue(StartHost.waitFor(() -> level(1) > level(0) && level(4) > level(3), 10000));
+
+		assertTrue(level(1) > level(0));
+		assertTrue(level(4) > level(3));
+	}
+
 	/** Opens the screen, switches it to roll and tilts the left edge down until the levels follow. */
 	private BalanceActivity openTiltedLeft() throws Exception {
 		BalanceActivity balance = open();
 		balance.findViewById(R.id.LayoutTouchScreen).performClick();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {4.0f, 0.0f, 9.0f}).build());
+		tilt(4.0f);
 		// at the left edge the front left is as far off as at the centre (0 dB): watch the surround left
 		assertTrue(StartHost.waitFor(() -> level(3) != 0.0f, 3000));
+		return balance;
+	}
+
+	/** Opens the screen, switches it to roll and tilts the right edge down until the levels follow. */
+	private BalanceActivity openTiltedRight() throws Exception {
+		BalanceActivity balance = open();
+		balance.findViewById(R.id.LayoutTouchScreen).performClick();
+		tilt(-4.0f);
+		// at the right edge the front right is as far off as at the centre (0 dB): watch the surround right
+		assertTrue(StartHost.waitFor(() -> level(4) != 0.0f, 3000));
 		return balance;
 	}
 
@@ -99,9 +130,34 @@
 
 		balance.findViewById(R.id.ImageButtonBalanceReset).performClick();
 
-		assertTrue(StartHost.waitFor(() -> "505050505050505050505050".equals(receiver.state.get("ILV")), 3000));
+		assertTrue(StartHost.waitFor(() -> CENTRE.equals(receiver.state.get("ILV")), 3000));
 		assertEquals(0, balance.tiltSensor.getX(), 0.0);
 		assertEquals(0, balance.tiltSensor.getY(), 0.0);
+	}
+
+	@Test
+	public void resetAfterTiltingRightAlsoSendsLevelZero() throws Exception {
+		BalanceActivity balance = openTiltedRight();
+
+		balance.findViewById(R.id.ImageButtonBalanceReset).performClick();
+
+		assertTrue(StartHost.waitFor(() -> CENTRE.equals(receiver.state.get("ILV")), 3000));
+		assertEquals(0, balance.tiltSensor.getX(), 0.0);
+		assertEquals(0, balance.tiltSensor.getY(), 0.0);
+	}
+
+	@Test
+	public void afterAResetTheBallFollowsTheNextTilt() throws Exception {
+		BalanceActivity balance = openTiltedLeft();
+		balance.findViewById(R.id.ImageButtonBalanceReset).performClick();
+		assertTrue(StartHost.waitFor(() -> CENTRE.equals(receiver.state.get("ILV")), 3000));
+
+		// now the other way: the right levels have to take the lead
+		tilt(-4.0f);
+		assertTrue(StartHost.waitFor(() -> level(1) > level(0) && level(4) > level(3), 10000));
+
+		assertTrue(level(1) > level(0));
+		assertTrue(level(4) > level(3));
 	}
 
 	@Test
